The account editing screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed while the city picker is open. Every time the screen is built again, it refills the family name from the intent and drops the payment unit and city the user picked. The user then has to pick them all again without being told why. The choices made on this screen should survive recreation. A fresh start with no saved state should look exactly as it does today.

Today onCreate builds the screen from one source, the Family in the intent. It sets accountNo and familyName from it and leaves the unit and city text views as the layout defines them. The user can then change three things. Picking a payment unit in showChoiceDialog writes the choice into the unit view. Picking a family in the belong_to dialog writes a name into familyName. The CityActivity result in onActivityResult stores the city in the city field and shows it in text_city. None of these choices is kept anywhere except the views and that one field.

This becomes a problem when the activity is recreated. Android calls onCreate again with a non-null savedInstanceState, but the code ignores it. familyName goes back to family.getName(), and the city field goes back to its placeholder string. Plain TextViews probably do not save their text unless the layout sets freezesText, so unit and text_city come back with whatever the layout holds. The city case is the worst one. startActivityForResult sends the user to another screen, and that is exactly when the system may destroy this one.

An example of the present behaviour: the user opens the screen for a family whose name is "A". They choose "B" in the belong_to dialog, pick the city "北京", and rotate the device. The screen then shows "A" again, text_city shows its layout text, and city holds "正在定位请稍等。。。". With the new lines, the same sequence shows "B" and "北京" after rotation, and city holds "北京" again. If the user rotates before touching anything, the saved family name equals family.getName() and the saved unit equals the layout text, so restoring them changes nothing visible.

I will use onSaveInstanceState and the Bundle that onCreate already receives. That is the platform's mechanism for exactly this, and the only import it needs, Bundle, is already there. I considered setting freezesText in the layout instead. That would keep the view text but not the city field, and the field is what any later save logic would read. A static field, like MainFragmentActivity.familyList, would leak state between different accounts being edited, so it is the wrong model here.

The city needs special care because its field starts as a placeholder that was never shown in text_city. If I saved city unconditionally, a screen where no city was ever picked would come back showing the "正在定位" message in text_city, and that would be a visible change to the no-choice case. So I add a boolean citySelected that starts false and becomes true when onActivityResult gets RESULT_OK for request code 0. The city is saved only when that flag is set. Restoring a city sets the flag again, so a second rotation keeps the city too. The unit and family name have no such placeholder, so they are always saved from the current view text.

Restoring happens in onCreate, right after familyName is filled from the intent, and only when savedInstanceState is not null. That order matters: the restored name has to win over the intent default. accountNo stays as the intent gives it, because the user cannot change it on this screen. I put the restore in a small private helper next to onSaveInstanceState so the keys are read and written side by side. Each key is checked with containsKey, so a bundle without a key leaves that view as onCreate set it. The three key strings become private constants so the save and restore paths cannot drift apart. Nothing outside the activity uses them.

There is one more edge case. A CityActivity result delivered after recreation arrives in onActivityResult after onCreate has run. It therefore overrides a restored city, which is correct, because it is the newer choice. getStringExtra may return null if the picker sends no city. In that case city becomes null and citySelected becomes true, a null string goes into the bundle, and restoring it passes null to setText, which a TextView accepts. This matches what the screen already shows right after such a result.

The class header comment says onCreate fills the name from the intent. I will extend it to say that saved state then restores the chosen name, unit and city. The comment on the city field will note when the field is saved. ChoiceItemClickListener and DeleteUserHeaderListener take the activity as their owner. Neither constructor changes, and nothing they can reach is renamed. The button, rela_city and the handler paths keep their behaviour. The family list loop and the familyList handling in UserHandler are untouched.

A test should recreate the activity with an instrumentation or Robolectric controller. First, with no choices made, it should check that familyName equals the intent family's name and that text_city keeps its layout text, not the placeholder. Second, it should set a city through onActivityResult with RESULT_OK, pick a different family name, recreate the activity, and assert that both the views and the city field hold the chosen values. A further recreation should still keep the city. A result with a request code other than 0 must not set citySelected.

@@ -1,6 +1,8 @@
 /*
  * Shows one family account for editing and closes itself once the account has been unbound and the
- * family list reloaded. onCreate fills the account number and name from the Family in the intent.
+ * family list reloaded. onCreate fills the account number and name from the Family in the intent;
+ * when the activity is recreated, the family name, payment unit and city the user had chosen are
+ * restored from the saved instance state.
  * Tapping a row opens either CityActivity, whose answer comes back in onActivityResult, or a
  * single-choice dialog through showChoiceDialog. UserHandler drives the close: a true unbind
  * result (1104) triggers a getFamilies request on the same handler, and the list that comes back
@@ -78,8 +80,18 @@
 	Context context;
 	/**
 	 * Holds the last city returned by CityActivity; it starts as a placeholder message.
+	 * It is saved with the instance state once a city has been picked.
 	 */
 	String city = "正在定位请稍等。。。";
+	/**
+	 * True once CityActivity has returned a city, either in this instance or in one it was
+	 * recreated from.
+	 */
+	boolean citySelected = false;
+	
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_FAMILY_NAME = "state_family_name";
 	WaitDialog waitDialog;
 	UserHandler handler;
 	/**
@@ -105,6 +117,12 @@
 		family = (Family)getIntent().getSerializableExtra("family");
 		accountNo.setText(family.getAccountNo());
 		familyName.setText(family.getName());
+		
+		// Choices made before the activity was recreated win over the intent defaults.
+		if(savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 		
 		setupDoubleImageHeader("编辑用户", "", "", R.drawable.fragment_delete, new DeleteUserHeaderListener(this));
 		
@@ -194,6 +212,7 @@
 			   {
 			   	   city = intent.getStringExtra("city");//返回选择目的城市
 			   	   text_city.setText(city);
+			   	   citySelected = true;
 			   }
 			   break;
 		    default:
@@ -259,6 +278,43 @@
 	
 	
 	
+	/**
+	 * Keeps the picked city, payment unit and family name across recreation, since these text
+	 * views do not save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, unit.getText().toString());
+		outState.putString(STATE_FAMILY_NAME, familyName.getText().toString());
+		if(citySelected)
+		{
+			outState.putString(STATE_CITY, city);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing key leaves the view as onCreate set it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.containsKey(STATE_UNIT))
+		{
+			unit.setText(savedInstanceState.getString(STATE_UNIT));
+		}
+		if(savedInstanceState.containsKey(STATE_FAMILY_NAME))
+		{
+			familyName.setText(savedInstanceState.getString(STATE_FAMILY_NAME));
+		}
+		if(savedInstanceState.containsKey(STATE_CITY))
+		{
+			city = savedInstanceState.getString(STATE_CITY);
+			text_city.setText(city);
+			citySelected = true;
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
